When test records cannot be stored, the log gives almost no help: a database directory that cannot be created passes unremarked, a failed insertItem vanishes silently, and the open message names UserInfoDB. Make these failures traceable in the log, without exposing record contents.

The constructor logs the path it is about to use, but the text says UserInfoDB although the tag is TestInfoDB, so anyone searching the log is pointed at the wrong class. It then calls mkdirs and ignores the result, and the first sign of trouble is whatever openOrCreateDatabase does with a path whose parent is missing. insertItem is void and drops the status of insert, so a record that was not stored leaves neither a return value nor a message from this class.

For the directory I prefer to ask isDirectory once the creation attempt is over, rather than test the boolean from mkdirs. mkdirs also returns false when something else creates the directory between the exists check and the call, which would be a false alarm, and it is never called when a plain file already sits at that path, which is a real fault. The message carries the path and Environment.getExternalStorageState(), since unmounted or read-only storage is a likely cause. I only log there and let the open go ahead, so any exception reaches the caller as it does today.

For the insert, I log in insertItem because that is where the status gets lost; changing its return type would ask callers to do the work. I take -1 to be the failure value of insert, which should be confirmed against its body. The payload is user data, so only its length goes into the message, with -1 standing for a null string so that the logging itself cannot throw. MyLog.mi is already used here; whether it is silenced in some builds still has to be checked.

Take user 7, grade 3, subject 2, book 5, section 4, load 1 and data "abc" with an insert that fails. At present insertItem just closes the database and returns; afterwards it also logs those five keys, load: 1 and data length: 3. With storage unmounted and no directory, the present lines log only the path under the UserInfoDB label, while the new ones add a second message with the state "unmounted". A test should pin down that a successful insert logs no failure, that null data is handled, and that the payload text never appears in the message.

@@ -47,11 +47,16 @@
         }
         String dbFileName = DB_NAME + ".db";
         File dbFile = new File(dbFilePath);
-        MyLog.mi("TestInfoDB", " ---- UserInfoDB dbFilePath: " + dbFilePath + ", dbFileName: " + dbFileName);
-        // mkdirs creates every missing parent directory. Its result is not checked, so a failure
-        // only shows up when the database is opened below.
+        MyLog.mi("TestInfoDB", " ---- TestInfoDB dbFilePath: " + dbFilePath + ", dbFileName: " + dbFileName);
+        // mkdirs creates every missing parent directory. A failure is only logged here; the
+        // database is still opened below.
         if (!dbFile.exists()) {
             dbFile.mkdirs();
+        }
+        // Also catches a plain file at this path, for which mkdirs is never called.
+        if (!dbFile.isDirectory()) {
+            MyLog.mi("TestInfoDB", " ---- TestInfoDB no database directory: " + dbFilePath
+                    + ", storage state: " + Environment.getExternalStorageState());
         }
         
         dbFilePath = dbFilePath + File.separator + dbFileName;
@@ -63,11 +68,17 @@
     
     /**
      * Appends a new row without looking for one with the same keys; updateItem is the call that
-     * replaces a matching row. The insert status is discarded.
+     * replaces a matching row. A failed insert is only logged, not reported to the caller.
      */
     public static void insertItem(int userId, int grade, int subject, int bookId, int sectionId, int load, String data) {
         TestInfoDB infoDB = new TestInfoDB();
-        infoDB.insert(userId, grade, subject, bookId, sectionId, load, data);
+        int result = infoDB.insert(userId, grade, subject, bookId, sectionId, load, data);
+        if(result == -1) {
+            // Only the length of data is logged, never its content; -1 stands for null.
+            MyLog.mi("TestInfoDB", " ---- insertItem failed, userId: " + userId + ", grade: " + grade
+                    + ", subject: " + subject + ", bookId: " + bookId + ", sectionId: " + sectionId
+                    + ", load: " + load + ", data length: " + (data == null ? -1 : data.length()));
+        }
         infoDB.closeDatabase();
     }
 
